ArcGISTiledElevationSource passes the URL string to the core source exactly as the caller typed it. Copied service URLs often carry a trailing slash or stray whitespace. The source then probably builds malformed tile and metadata requests, because paths get appended to a base that already ends in '/'. A URL that is blank or consists only of slashes is also accepted today, which only surfaces later as a load failure.

Service URLs given to the URL constructor should be tidied before use: trim surrounding whitespace and drop trailing slashes, leaving any query string as given. A URL that is empty after that should be rejected at construction. The documentation should describe both behaviours.

Today the URL constructor delegates to `createCoreSourceFromUri`. That method calls `Preconditions.checkNotNull(uri, "uri")` and then hands the string unchanged to `new CoreArcGISTiledElevationSource(uri)`. Nothing between the caller and the core object looks at the string's shape. `getUri()` simply returns `mCoreArcGISTiledElevationSource.getUri()`, so it probably reports back whatever was passed in.

The weakness is the trailing slash. An elevation service is addressed by a base URL ending in something like `/ImageServer`. The core source probably appends further path segments to that base for its load and tile requests, which are the two request types `createRequestFuture` dispatches. A base of `.../relief/ImageServer/` then produces paths with a doubled separator. Some servers tolerate that and some do not.

The same input also means that two elevation sources pointing at the same service report different values from `getUri()`. That is awkward for code that compares sources by URL. Leading or trailing whitespace from a pasted value is worse still. Neither is caught now, and blank input like `"   "` or `"/"` gets all the way to the core source.

I want the URL path to normalize its input in one place before the core object exists. The natural spot is `createCoreSourceFromUri`, the single funnel the public URL constructor already goes through. It also already holds the null check, so ordering is clear: reject null first, then normalize, then construct.

I will put the logic in a small private static `normalizeUri` helper next to it, rather than inline in the constructor. The constructor has to be a single `this(...)` call, and the helper keeps that call readable.

The helper trims surrounding whitespace. It then splits at the first `?` so that a query string, which may carry a token or other parameters, is never altered. Trailing `/` characters are stripped from the path part only, and the query is reattached unchanged. A URL like `.../ImageServer/?token=abc` therefore becomes `.../ImageServer?token=abc`. A query value that happens to end in `/` is left alone.

If the path part is empty after stripping, the helper throws `IllegalArgumentException` with "uri must not be empty". That matches the exception type the constructor already documents for null, so callers need no new catch handling.

I considered doing this in `getUri()` instead, normalizing on the way out. That would leave the core source building requests from the untidy base, which is the actual problem, so it is the wrong end.

I also considered a public static normalizer that callers could invoke themselves. Nobody would remember to call it, and it would add API surface for something the constructor can simply do.

The portal item path is untouched. `createCoreSource(PortalItem)` hands over `portalItem.getInternal()`, and any URL there comes from the portal rather than from user typing. `createFromInternal` wraps an existing core object, so it also stays as it is. Normalization applies only to the public string constructor, and the documentation will say so.

I will add two private char constants, `PATH_SEPARATOR` for `/` and `QUERY_SEPARATOR` for `?`, so the helper does not scatter literals. The stripping loop walks an end index backwards while the preceding character is the separator. It stops at zero, so an all-slash path leaves nothing and triggers the exception.

Documentation has to follow. The class comment gains a short paragraph explaining that URLs are tidied. The constructor's `@param` and `@throws` describe the ignored whitespace and slashes and the new empty case. The inline comment that currently says only a null URL is rejected becomes false once blank URLs are rejected too, so it changes to mention both.

`getUri()` gets a javadoc saying that, for a URL-built source, it returns the normalized form. That relies on the core returning the string it was given, which is probably the case given the method is a plain passthrough. It still has to be checked against the core behaviour before I lean on it in tests.

Two worked inputs. Take a server base `S` and the input `S + "/relief/ImageServer"`, which is how the existing map test builds its source. Today the core receives exactly that string. Under the new lines, trimming changes nothing, there is no `?`, and no trailing slash exists, so the core receives the identical string. That existing caller sees no difference.

Now take `"  " + S + "/relief/ImageServer//  "`. Today the core receives the string with both spaces and both slashes intact. Under the new lines, trimming yields `S + "/relief/ImageServer//"`, and the loop strips two slashes, so the core receives `S + "/relief/ImageServer"`. An input of `"/"` is accepted today; afterwards it throws `IllegalArgumentException` from the constructor.

`CoreTypeConverterUtil` goes through `createFromInternal`, so it is unaffected. No other file needs to change.

Tests should pin down several cases. A clean URL must reach `getUri()` unchanged. Trailing single and multiple slashes must be removed. Surrounding whitespace must be removed. A query string must survive, while a slash before the `?` is stripped and one inside the query is kept. Null must still throw `IllegalArgumentException`. Blank, whitespace-only and slash-only inputs, plus an input of only `?x=1` whose path part is empty, must also throw `IllegalArgumentException`. A portal-item-built source must behave exactly as before.

@@ -10,20 +10,29 @@
 
 /**
  * Represents a tile-layer elevation service, created from a URL or from a portal {@link Item}.
+ * <p>
+ * URLs passed to {@link #ArcGISTiledElevationSource(String)} are normalized before use: surrounding whitespace and
+ * trailing '/' characters of the path are removed, so {@code .../ImageServer/} and {@code .../ImageServer} refer to
+ * the same service. Any query string is kept exactly as given.
  */
 public final class ArcGISTiledElevationSource extends ElevationSource {
 
   private final CoreArcGISTiledElevationSource mCoreArcGISTiledElevationSource;
   private Item mItem;
 
+  private static final char PATH_SEPARATOR = '/';
+  private static final char QUERY_SEPARATOR = '?';
+
   /**
    * Constructs an ArcGISTiledElevationSource that represents the URL of an elevation source.
    *
-   * @param url The URL to a tile-based elevation source layer
-   * @throws java.lang.IllegalArgumentException if {@code url} is {@code null}
+   * @param url The URL to a tile-based elevation source layer; surrounding whitespace and trailing '/' characters of
+   *            the path are ignored
+   * @throws java.lang.IllegalArgumentException if {@code url} is {@code null}, or if its path is empty once
+   *            surrounding whitespace and trailing '/' characters are removed
    */
   public ArcGISTiledElevationSource(String url) {
-    // A null URL is rejected with IllegalArgumentException before any core source is created.
+    // A null or blank URL is rejected with IllegalArgumentException before any core source is created.
     this(createCoreSourceFromUri(url));
   }
 
@@ -61,7 +70,32 @@
    */
   private static CoreArcGISTiledElevationSource createCoreSourceFromUri(String uri) {
     Preconditions.checkNotNull(uri, "uri");
-    return new CoreArcGISTiledElevationSource(uri);
+    return new CoreArcGISTiledElevationSource(normalizeUri(uri));
+  }
+
+  /**
+   * Removes surrounding whitespace and any trailing path separators from a service URL, so that the core source
+   * builds its requests from a consistent base. A query string, if present, is kept unchanged.
+   *
+   * @param uri the URL as passed by the caller, never null
+   * @return the normalized URL
+   * @throws IllegalArgumentException if the path part is empty after normalization
+   */
+  private static String normalizeUri(String uri) {
+    String normalized = uri.trim();
+    int queryStart = normalized.indexOf(QUERY_SEPARATOR);
+    String path = (queryStart >= 0) ? normalized.substring(0, queryStart) : normalized;
+
+    int end = path.length();
+    while (end > 0 && path.charAt(end - 1) == PATH_SEPARATOR) {
+      end--;
+    }
+    path = path.substring(0, end);
+
+    if (path.isEmpty()) {
+      throw new IllegalArgumentException("uri must not be empty");
+    }
+    return (queryStart >= 0) ? path + normalized.substring(queryStart) : path;
   }
 
   /**
@@ -104,6 +138,12 @@
     return returnValue;
   }
 
+  /**
+   * Returns the URL of this elevation source. For a source constructed from a URL this is the normalized form of
+   * the URL that was passed in, without surrounding whitespace or trailing '/' characters in its path.
+   *
+   * @return the URL of this elevation source
+   */
   @Override
   public String getUri() {
     return mCoreArcGISTiledElevationSource.getUri();
